The tone-practice card receives a hint for each question but never shows it; the hint only travels on to the check action behind submit. Learners who are stuck have no way to see it on the card. Screens that want to show the hint should be able to opt in, and the hint should then appear directly under the prompt in a muted colour. Every card built today must look and behave exactly as it does now. An empty or missing hint must draw nothing, not even an empty gap.

Today the card lays out a heading, the prompt, a 24 spacer, a row of four tone buttons, optional feedback, the submit button and optional feedback again. The `hint` field is copied into the local `hintText` in `invoke`. Its only use is as an argument to `DoorCheckAction` when the submit button is built. The field comment above `tone` says so directly: hint, like options, pinyinAnswer and the rest, "is only passed to DoorCheckAction and is not drawn by the card". The question data already carries the hint. The card just has no path that draws it.

I want drawing the hint to be an opt-in. Turning it on for every card would change what every existing screen looks like. Some game modes probably rely on the hint staying hidden until the check action reveals something through the feedback string. So the card needs a boolean option, and its default has to be off.

This class is a `Lambda` built through its eleven-argument constructor, and other code constructs it with exactly those arguments. I keep that constructor and its signature. Its body becomes a delegation, `this(..., false)`, to a new twelve-argument constructor that takes a trailing `boolean showHint`. That constructor does the `super(3)` call and all the field assignments, and it also stores the flag in a new public final field `showHint`, next to the other fields. Existing callers compile unchanged and get `showHint == false`. A screen that wants the hint passes `true` as the last argument. I could have added a setter or reused some piece of state, but every other input here is a final field set at construction, so a constructor argument follows the class's own pattern.

In `invoke`, right after `hintText` is read, I compute `hintVisible`. It is true only when `showHint` is set, `hintText` is not null, and `hintText.length() > 0`. The emptiness test matches how the feedback blocks decide to draw, with `length() > 0`. The null check covers a question that carries no hint, which a plain `String` parameter allows.

The hint goes right after the prompt's `MaterialText.text` call and before the existing `padding` spacer that separates the prompt from the tone row. I use the same shape as the feedback blocks. Whether or not it draws anything, a replaceable group wraps the conditional. Inside it, an 8 spacer from `c_2.g(companion, 8)` is followed by a `MaterialText.text` call that passes an explicit colour, no style and the mask 131066, just as the feedback text does. The colour is `inactive` from `LocalThemeColors.LOCAL`. The tone buttons already use that colour for unselected tones, so it reads as secondary information and not as an error or success. The group is opened and closed with `composer.end(false)` on both paths, so the slot table stays balanced when the flag or the hint changes between compositions. I give the group a key of its own that no other group in this method uses.

I am not touching the row or the submit logic, and I am not changing what `DoorCheckAction` receives. `hintText` is still passed to it in the same position. The feedback colour checks, the 24 spacing and the column alignment all stay as they are. Two comments become wrong and need fixing. The field comment above `tone` must stop saying the hint is never drawn, and it should say the hint is drawn under the prompt when `showHint` is set. The file header lists what the column holds, so it needs a sentence about the optional hint.

Here is a concrete example. Take a question whose hint is "rises like a question", built through the eleven-argument constructor. Under the present lines the column shows the heading, the prompt, the 24 spacer and then the buttons. Under the new lines `showHint` is false, `hintVisible` is false, the group opens and closes empty, and the visible output is identical. Build the same question through the new constructor with `true`, and an 8 spacer and "rises like a question" in the inactive colour appear between the prompt and the 24 spacer. Now take a hint of "" with `true`. `hintVisible` is false, so no spacer is emitted and no stray 8-unit gap appears under the prompt.

There are edge cases. The hint is read once per composition from a final field, so it cannot change under a live card; only a new card instance can change it. The hint does not react to `finished` or `attempts`. Hiding it after the question is solved would mean guessing the value type held in `finishedState`, which the card never reads itself, so I leave that alone. The text has no maximum line count, because the feedback text has none either and long hints should wrap and not be cut off.

A test should pin down three things. The legacy constructor never renders the hint text. The new constructor with `true` and a non-empty hint renders it exactly once, between the prompt and the tone buttons. With `true` and an empty or null hint, the layout is the same as with `false`. A recomposition that switches between two cards with different flags should also show no slot-table errors.

@@ -5,7 +5,8 @@
  * holder. The holder's value decides which button is drawn as selected and whether submit is
  * enabled. Submit runs a DoorCheckAction built from the question data and the selection, attempts,
  * feedback and finished states. The feedback string is drawn above and below submit when it is
- * non-empty, coloured by checks against the localised correct and done texts.
+ * non-empty, coloured by checks against the localised correct and done texts. When the card is
+ * built with the hint option, a non-empty hint is drawn under the prompt in the inactive colour.
  */
 package app.game;
 
@@ -78,8 +79,9 @@
      */
     public final MutableState feedback;
     /**
-     * Together with hint, options, pinyinAnswer, onSubmit, userInput, attempts and finished, this
-     * is only passed to DoorCheckAction and is not drawn by the card.
+     * Together with options, pinyinAnswer, onSubmit, userInput, attempts and finished, this is only
+     * passed to DoorCheckAction and is not drawn by the card. hint is also passed to
+     * DoorCheckAction, and is drawn under the prompt only when showHint is set and it is non-empty.
      */
     public final int tone;
     public final String hint;
@@ -89,8 +91,17 @@
     public final String userInput;
     public final MutableState attempts;
     public final MutableState finished;
+    /**
+     * When true, a non-empty hint is drawn under the prompt. Cards built without this option keep
+     * the hint hidden.
+     */
+    public final boolean showHint;
 
     public TonePracticeCard(String str, Fillable pagerPosition, MutableState mutableState, int i, String str2, List list, String str3, Function1 characterStrokeParams, String str4, MutableState mutableState2, MutableState mutableState3) {
+        this(str, pagerPosition, mutableState, i, str2, list, str3, characterStrokeParams, str4, mutableState2, mutableState3, false);
+    }
+
+    public TonePracticeCard(String str, Fillable pagerPosition, MutableState mutableState, int i, String str2, List list, String str3, Function1 characterStrokeParams, String str4, MutableState mutableState2, MutableState mutableState3, boolean showHint) {
         super(3);
         this.prompt = str;
         this.selectedIndex = pagerPosition;
@@ -103,6 +114,7 @@
         this.userInput = str4;
         this.attempts = mutableState2;
         this.finished = mutableState3;
+        this.showHint = showHint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,6 +139,8 @@
             Fillable fillable = this.selectedIndex;
             int toneValue = this.tone;
             String hintText = this.hint;
+            // The hint is drawn only when the option is on and there is hint text to show.
+            boolean hintVisible = this.showHint && hintText != null && hintText.length() > 0;
             List optionList = this.options;
             String answer = this.pinyinAnswer;
             Function1 submit = this.onSubmit;
@@ -178,6 +192,15 @@
             MaterialText.text(promptText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.copy(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) LayoutHelpers.spaceThenConsume(companion, 16, composer, typeScale)).titleStyle, null, null,
                     TextStyleSpec.medium, null), composer, 0, 0, 65534);
+            // The optional hint follows the prompt after an 8 spacer, in the inactive color. The
+            // group is opened and closed on both paths so toggling the hint keeps the slots aligned.
+            composer.startReplaceableGroup(-1909760231);
+            if (hintVisible) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, 8), composer);
+                long hintColor = ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).inactive;
+                MaterialText.text(hintText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, padding), composer);
             // Tone buttons are spaced 12 apart in a row aligned to the top.
             SpacedArrangement toneSpacing = Arrangements.spacedBy(12);
